A bonuses click reloads the loyalty program but uses only part of what comes back. A share text in the fresh answer is ignored, so the dialog shows an older text or does not open at all. The two recognised API errors are only logged, so an unregistered user can land on the wrong screen. Promo and share-and-earn also stay out of date. A click should treat its answer or recognised error as any other load does, then act on it. Once a newer answer or recognised error replaces a share text, that text must never be offered again, even if nothing then opens.

The bonuses click runs refreshLoyaltyProgram, which the menu fragment calls on the presenter. It asks for the loyalty program again and then opens whatever fits. The point of asking again is to act on a current answer, but the two handlers behind the click are a thinner copy of the ones used by an ordinary load, and they lose information on both the success and the failure side.

On success, onLoyaltyRefreshLoaded works out loyaltyType from draft.label, passes the draft to showBonuses and calls openBonusesScreen. It never looks at draft.name. Only onLoyaltyLoaded copies the name into pendingMessage, and openBonusesScreen needs pendingMessage for the NONE case. So the click updates one half of the state and reads the other half from an earlier load.

Take a user whose first load came back with the BASIC label, and whose click now comes back with the NONE label and the name "Invite a friend". Under the present lines loyaltyType becomes NONE, pendingMessage is still null, and openBonusesScreen returns without showing anything. If an earlier load had stored "Offer A" and the click brings "Offer B", the dialog opens with "Offer A". With the new lines the first click shows "Invite a friend" and the second shows "Offer B".

The failure side has the same shape. onLoyaltyRefreshError logs and calls openBonusesScreen, so the codes that onLoyaltyError knows about are not interpreted. Suppose the last answer was BASIC and the click fails with -60009. Today loyaltyType is still BASIC and BonusesTypeBasicScreen opens, although that code is the one an ordinary load turns into UNREGISTERED. Afterwards the same click shows share-and-earn and the promo, and navigates to BonusesRegistrationScreen.

The root cause is that one fact is kept in two independent variables. loyaltyType and pendingMessage together decide where a click goes, yet each is written by different code at different times, and pendingMessage is never cleared. A text from a NONE answer therefore survives a later BASIC answer, and can come back much later when the type turns into UNDEFINE. I could copy the name assignment into the refresh handler, but the pair would still be able to disagree.

So I replace the pair with a single value, bonusesTarget, that says where a click leads. It is a small private sealed class: the basic program, the VIP program, registration, sharing with its message, or nowhere. The message exists only inside the sharing case, so replacing the target replaces the text too. A data class holding a type and a nullable message would also tie them together, but it would still allow a BASIC type carrying a message, which means nothing here.

The translation from LoyaltyProgramType to a target sits in one function, bonusesTargetOf. BASIC, VIP and UNREGISTERED map to their screens, NONE maps to sharing when there is a name, and everything else maps to nowhere. I take the type as nullable, because I still have to check whether findByLpType can return null. The present refresh code guards with an elvis that covers such a result as well as a null label, so accepting null is the safe reading.

With the target in place the refresh handlers can stop being copies. The success handler delegates to onLoyaltyLoaded and then opens, and the failure handler delegates to onLoyaltyError and then opens. A consequence worth stating is that a click now also updates the menu itself: a successful answer hides share-and-earn and shows or hides the promo by label, and code -41308 sets the short navigation. That is what an ordinary load does with the same result, and a menu contradicting the screen just opened is hard to defend.

One difference between the two success paths is deliberate and I keep it. An ordinary load with a null label leaves the previous type alone, while a click with a null label resets it to UNDEFINE. I preserve that by setting the target to Nowhere at the start of onLoyaltyRefreshLoaded, before delegating. If the answer has a label, the delegate overwrites it; if not, the reset stands. Everything happens within one callback, so nothing acts on the intermediate value.

There is one visible loss to accept. Today UNDEFINE shares a branch with NONE in openBonusesScreen, so a click without a label, or one following code -41308, shows the dialog if some earlier answer left a text behind. Afterwards it does nothing. The same goes for a NONE answer without a name following one that had a name. I think that is right: the text belonged to an answer that no longer holds, and offering it invites the user to share something outdated.

Errors outside the two codes must behave as they do now. A lost connection is probably the common case, and there onLoyaltyError leaves bonusesTarget untouched, so the click still opens whatever the last answer allowed, including a share text that is still current. Logging needs care too: onLoyaltyError already logs the throwable, so the refresh handler must drop its own ErrorLogger call or each failed click would be recorded twice.

In openBonusesScreen the nullable screen variable and the early return both go away. Each target either navigates, shows the dialog, or does nothing, and the when over the sealed class covers every case without an else. I copy the property into a local value first, because the compiler will not smart cast a mutable property to reach the message. The initial value is Nowhere, which matches the present null type: a click whose request fails with an unrecognised error before any load has succeeded or ended in a recognised error still does nothing.

Several comments describe the old pair and would become false. The file header names loyaltyType and pendingMessage, the error handler's description speaks of loyaltyType, onLoyaltyLoaded calls itself the path of a normal load, and the refresh handler explains that a null label ends in the share dialog. I bring those in line with the single target. The public signature of refreshLoyaltyProgram stays as it is, so the fragment's call needs no change.

Tests should pin the click path with a fake repository and a mocked view and router. The cases that matter are a NONE click with a name showing exactly that name even after an earlier different one, a NONE click without a name showing no dialog after an earlier text, code -60009 after BASIC opening registration, and code -41308 setting the short navigation without opening anything. Two more guard what must not move: an unrecognised error after VIP still opens the VIP screen, and a null label opens nothing on a click but keeps the previous destination on an ordinary load.

@@ -2,7 +2,7 @@
  * Drives the sliding menu's content and navigation. On first attach it subscribes to bus events
  * and loads the loyalty program and hitchhike status. On every attach it redraws the profile,
  * service mode and app info. Loyalty results pass through onLoyaltyLoaded or onLoyaltyError into
- * loyaltyType and pendingMessage, which openBonusesScreen later reads to choose a destination. Bus
+ * bonusesTarget, which openBonusesScreen later reads to choose a destination. Bus
  * events re-run parts of this flow, and the public open methods turn menu clicks into router
  * navigation.
  */
@@ -69,43 +69,50 @@
 ) : BasePresenter<MainMenuView>() {
 
     /**
-     * Last known loyalty program type. It stays null until a load or a recognised error sets it,
-     * and while null, openBonusesScreen falls to its else branch and does nothing.
-     */
-    private var loyaltyType: LoyaltyProgramType? = null
-    /**
-     * Text for the share dialog, taken from the draft name when the label is NONE. It is never
-     * cleared, so a later load without a name keeps the old text.
-     */
-    private var pendingMessage: String? = null
+     * Where a bonuses click leads, as told by one loyalty answer. The share text lives inside
+     * Share, so it goes away together with the answer that brought it.
+     */
+    private sealed class BonusesTarget {
+        object Nowhere : BonusesTarget()
+        object BasicProgram : BonusesTarget()
+        object VipProgram : BonusesTarget()
+        object Registration : BonusesTarget()
+        class Share(val message: String) : BonusesTarget()
+    }
+
+    /**
+     * Target set by the last loyalty answer or recognised error. Until one arrives it is Nowhere,
+     * and openBonusesScreen does nothing.
+     */
+    private var bonusesTarget: BonusesTarget = BonusesTarget.Nowhere
 
     /**
      * Logs the error, then reacts to only two API codes. Any other code, or a null from
-     * toHiveApiException, leaves the view and loyaltyType unchanged.
+     * toHiveApiException, leaves the view and bonusesTarget unchanged.
      */
     private fun onLoyaltyError(error: Throwable) {
         ErrorLogger.d(error)
         when (error.toHiveApiException()?.code) {
             -41308 -> {
-                // Code -41308 switches to short navigation and sets UNDEFINE, so a later bonuses
-                // click shows at most the share dialog.
+                // Code -41308 switches to short navigation and leaves a bonuses click without a
+                // destination.
                 viewState.setShortNavigationInterface()
-                loyaltyType = LoyaltyProgramType.UNDEFINE
+                bonusesTarget = BonusesTarget.Nowhere
             }
 
             -60009 -> {
-                // Code -60009 shows share-and-earn and the promo, and UNREGISTERED sends a later
-                // bonuses click to the registration screen.
+                // Code -60009 shows share-and-earn and the promo, and sends a bonuses click to the
+                // registration screen.
                 viewState.showShareAndEarn(true)
                 viewState.showPromo()
-                loyaltyType = LoyaltyProgramType.UNREGISTERED
-            }
-        }
-    }
-
-    /**
-     * Success path of a normal load. It hides share-and-earn and shows the promo only for BASIC or
-     * VIP labels. The draft always reaches showBonuses, whatever its label.
+                bonusesTarget = BonusesTarget.Registration
+            }
+        }
+    }
+
+    /**
+     * Success path of every load, clicks included. It hides share-and-earn and shows the promo only
+     * for BASIC or VIP labels. The draft always reaches showBonuses, whatever its label.
      */
     private fun onLoyaltyLoaded(draft: PriceDraft) {
         viewState.showShareAndEarn(false)
@@ -114,35 +121,41 @@
         } else {
             viewState.hidePromo()
         }
-        // A null label keeps the previous loyaltyType instead of resetting it.
+        // A null label keeps the previous target instead of resetting it.
         draft.label?.let {
-            loyaltyType = LoyaltyProgramType.findByLpType(it)
-        }
-        // Only for NONE does the draft name become the share dialog text; a null name keeps any
-        // earlier text.
-        if (draft.label == LoyaltyProgramType.NONE.lpType) {
-            draft.name?.let {
-                pendingMessage = it
-            }
+            bonusesTarget = bonusesTargetOf(LoyaltyProgramType.findByLpType(it), draft.name)
         }
         viewState.showBonuses(draft)
     }
 
     /**
-     * Even on failure the bonuses screen opens, using whatever loyaltyType the last load left.
+     * Only NONE uses shareText; without a text there is nothing to share and nowhere to go.
+     */
+    private fun bonusesTargetOf(type: LoyaltyProgramType?, shareText: String?): BonusesTarget =
+        when (type) {
+            LoyaltyProgramType.BASIC -> BonusesTarget.BasicProgram
+            LoyaltyProgramType.VIP -> BonusesTarget.VipProgram
+            LoyaltyProgramType.UNREGISTERED -> BonusesTarget.Registration
+            LoyaltyProgramType.NONE -> shareText?.let { BonusesTarget.Share(it) } ?: BonusesTarget.Nowhere
+            else -> BonusesTarget.Nowhere
+        }
+
+    /**
+     * A recognised code sets the target first; after any other failure the click uses the target
+     * that the last answer left.
      */
     private fun onLoyaltyRefreshError(error: Throwable) {
-        ErrorLogger.d(error)
+        onLoyaltyError(error)
         openBonusesScreen()
     }
 
     /**
-     * Unlike onLoyaltyLoaded, a null label resets the type to UNDEFINE, so the openBonusesScreen
-     * that follows shows the share dialog instead of navigating.
+     * Unlike a plain load, a click does not fall back on an earlier target when the label is null,
+     * so the target is reset before the draft is applied.
      */
     private fun onLoyaltyRefreshLoaded(draft: PriceDraft) {
-        loyaltyType = draft.label?.let { LoyaltyProgramType.findByLpType(it) } ?: LoyaltyProgramType.UNDEFINE
-        viewState.showBonuses(draft)
+        bonusesTarget = BonusesTarget.Nowhere
+        onLoyaltyLoaded(draft)
         openBonusesScreen()
     }
 
@@ -210,31 +223,24 @@
     }
 
     /**
-     * Chooses the bonuses destination from loyaltyType. BASIC, VIP and UNREGISTERED navigate to a
-     * screen. UNDEFINE and NONE show the share dialog only if pendingMessage is set, then return
-     * without navigating. A null type hits else and does nothing.
+     * Follows bonusesTarget: navigates to a screen, shows the share dialog with the text of the
+     * same answer, or does nothing for Nowhere.
      */
     private fun openBonusesScreen() {
-        val screen = when (loyaltyType) {
-            LoyaltyProgramType.BASIC -> BonusesTypeBasicScreen()
-            LoyaltyProgramType.VIP -> BonusesTypeVipScreen()
-            LoyaltyProgramType.UNREGISTERED -> BonusesRegistrationScreen()
-            LoyaltyProgramType.UNDEFINE, LoyaltyProgramType.NONE -> {
-                pendingMessage?.let {
-                    viewState.showShareDialog(it)
-                }
-                return
-            }
-            else -> null
-        }
-        if (screen != null) {
-            router.navigateTo(screen)
-        }
-    }
-
-    /**
-     * Reloads the loyalty program for a bonuses click. Success and failure both end in
-     * openBonusesScreen, so the click opens a screen, shows the share dialog, or does nothing.
+        val target = bonusesTarget
+        when (target) {
+            is BonusesTarget.BasicProgram -> router.navigateTo(BonusesTypeBasicScreen())
+            is BonusesTarget.VipProgram -> router.navigateTo(BonusesTypeVipScreen())
+            is BonusesTarget.Registration -> router.navigateTo(BonusesRegistrationScreen())
+            is BonusesTarget.Share -> viewState.showShareDialog(target.message)
+            is BonusesTarget.Nowhere -> Unit
+        }
+    }
+
+    /**
+     * Reloads the loyalty program for a bonuses click. The result updates the menu as any other
+     * load does, then success and failure both end in openBonusesScreen, so the click opens a
+     * screen, shows the share dialog, or does nothing.
      */
     fun refreshLoyaltyProgram() {
         execute(loyaltyUseCase.getLoyaltyProgram(), {
